The ride order rows never use their error layout: every bind hides `ll_error` and shows the station layout, even when an order is clearly incomplete. An order can have an entry crossing but no exit, or the reverse, or no crossings at all. Today such a row looks like a normal trip with one station name blank, and the time text may open with a stray line break.

The adapter should be able to mark these incomplete rides with the error layout instead. This should be an opt-in switch on the adapter, and screens that don't turn it on should look exactly as they do now.

Today `bindOrder` resets the row on every bind. It sets `ll_error` to GONE and `ll_station` to VISIBLE, and blanks the five text views. It returns early for a null item or for a null or empty crossing list. Otherwise it walks the crossings. Types 1 and 3 fill `tv_start` and the entry time, and types 2 and 4 fill `tv_end` and the exit time. After the loop it sets the combined time text, the amount formatted with the literal minus pattern, and the trade time. Nothing ever makes `ll_error` visible again. The layout is inflated and hidden on every row, but never used.

That gap matters because the loop quietly accepts orders that lack one side of the trip. Take an order whose only crossing is type 1 at station A with time T. Today it shows A in `tv_start`, an empty `tv_end` and "进站: T" in `tv_time`, all inside the normal station layout. If the only crossing is type 2 at station B with time U instead, `tv_start` stays empty and `tv_time` becomes " \n出站: U", which starts with a blank first line. A rider cannot tell either case apart from a data glitch. The row has an error layout that probably carries a fixed notice for exactly this, so the natural fix is to show it.

I make this an option rather than a new default. The adapter is public and takes its data straight from callers, and some screens may deliberately show half-finished rides as ordinary rows. So a private boolean `markIncompleteOrders` defaults to false, and a setter and getter expose it. When the value changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen pick up the new mode. With the flag off, every path behaves as it does now.

To detect incompleteness, I track two local booleans, `hasEntry` and `hasExit`. They are set in the same branches that already recognise entry and exit types. That keeps one definition of "entry" and "exit", namely types 1/3 and 2/4, instead of a second scan with its own type checks that could drift. Crossings of other types, and null entries, set neither flag, just as they set no text today.

After the loop, right after `tv_time` is set, I check the flag. If it is on and either boolean is still false, a small private helper `showIncomplete` makes `ll_error` visible and hides `ll_station`. I still set the amount and trade time afterwards. Those views sit outside the two toggled layouts, or at least they are filled regardless today. An incomplete ride can still have been charged, so the price and date remain useful. Because the switch happens before the formatting inside the try block, an exception while formatting the price cannot leave an incomplete row looking complete.

The empty or null crossing list is the other incomplete case. With the flag on, I call the same helper before the early return, so an order with no crossings also shows the error layout. A null item keeps today's plain return. There is no order to judge, and the reset already leaves a blank row.

Recycling stays correct. The reset at the top of `bindOrder` still hides `ll_error` and shows `ll_station` on every bind. A row that was marked incomplete and is then reused for a complete order goes back to the normal layout. The method's doc comment says the null and empty cases return and leave the texts empty. I extend it to say that, with marking on, incomplete orders switch to the error layout, so the comment stays true.

With the flag on, the earlier examples change. The single type 1 crossing sets only `hasEntry`, so after the loop the row shows `ll_error` and hides `ll_station`. The texts are still filled as before, but hidden with their layout. An order with a type 3 crossing at A and a type 4 at B sets both flags, so the station layout stays visible with A, B and "进站: … \n出站: …", exactly as today. With the flag off, all three orders render as they do now.

A test should pin down several cases. With the flag off, `ll_error` is GONE for every order shape. With it on, an order with only entries, one with only exits, and one with an empty list each end with `ll_error` VISIBLE and `ll_station` GONE. An order with one of each stays in the station layout. Binding an incomplete order and then a complete one into the same holder must restore the station layout. A crossing of an unknown type, say 5, on its own counts as incomplete under the flag.

@@ -24,6 +24,23 @@
         super(R.layout.item_ride_recorrd_sh, data);
     }
 
+    /** When true, orders missing an entry or an exit crossing show the error layout. */
+    private boolean markIncompleteOrders = false;
+
+    /**
+     * Turns marking of incomplete rides on or off. Off by default, so rows look as they always
+     * did. Rows already shown are refreshed when the value changes.
+     */
+    public void setMarkIncompleteOrders(boolean markIncompleteOrders) {
+        if (this.markIncompleteOrders == markIncompleteOrders) return;
+        this.markIncompleteOrders = markIncompleteOrders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkIncompleteOrders() {
+        return markIncompleteOrders;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccessOrderBean.OrderListBean item) {
         // The binding lives in bindOrder, so a subclass can call or override it.
@@ -31,7 +48,9 @@
     }
     /**
      * Visibility and texts are reset first so recycled rows drop earlier state. A null item or
-     * empty crossing list returns right after this and leaves the texts empty.
+     * empty crossing list returns right after this and leaves the texts empty. When incomplete
+     * orders are marked, an empty crossing list or one lacking an entry or an exit switches the
+     * row to the error layout; the texts are still filled as usual.
      */
     protected void bindOrder(BaseViewHolder holder, AccessOrderBean.OrderListBean item) {
         LinearLayout llError = (LinearLayout) holder.getView(R.id.ll_error);
@@ -42,9 +61,14 @@
                 .setText(R.id.tv_price, "").setText(R.id.tv_date, "");
         if (item == null) return;
         List<AccessOrderBean.OrderListBean.AcrossInfoListBean> acrossInfoList = item.getAcrossInfoList();
-        if (acrossInfoList == null || acrossInfoList.size() == 0) return;
+        if (acrossInfoList == null || acrossInfoList.size() == 0) {
+            if (markIncompleteOrders) showIncomplete(llError, llStation);
+            return;
+        }
         String inTime = "";
         String outTime = "";
+        boolean hasEntry = false;
+        boolean hasExit = false;
         try {
             for (int j = 0; j < acrossInfoList.size(); j++) {
                 AccessOrderBean.OrderListBean.AcrossInfoListBean info = acrossInfoList.get(j);
@@ -55,15 +79,21 @@
                     if (info.getAcrossType() == 1 || info.getAcrossType() == 3) {
                         holder.setText(R.id.tv_start, info.getStationName());
                         inTime = "进站: " + info.getAcrossTime();
+                        hasEntry = true;
                     } else if (info.getAcrossType() == 2 || info.getAcrossType() == 4) {
                         holder.setText(R.id.tv_end, info.getStationName());
                         // The exit text starts with a line break, so "进站: a \n出站: b" shows on two
                         // lines. With no entry the time text still opens with that break.
                         outTime = " \n出站: " + info.getAcrossTime();
+                        hasExit = true;
                     }
                 }
             }
             holder.setText(R.id.tv_time,inTime + outTime);
+            // An order missing either side of the trip is shown as an error when marking is on.
+            if (markIncompleteOrders && (!hasEntry || !hasExit)) {
+                showIncomplete(llError, llStation);
+            }
             // The minus is a literal in the pattern and the amount is taken as hundredths, so 1250
             // shows as "-12.50 元".
             DecimalFormat format = new DecimalFormat("-0.00");
@@ -75,4 +105,10 @@
         }
     }
 
+    /** Swaps the station layout for the error layout on an incomplete ride. */
+    private void showIncomplete(LinearLayout llError, LinearLayout llStation) {
+        llError.setVisibility(View.VISIBLE);
+        llStation.setVisibility(View.GONE);
+    }
+
 }
